The local follow table records which follows the server does not have yet and which it still has to drop, but the only list callers can get is every row mixed together. Anyone syncing has to load the whole table and sort out the flags themselves. Let callers ask separately for follows waiting to be stored on the server and for those waiting to be removed there. The existing full list must stay as it is.

getFollowing runs its query with a null selection, so it reads every row and turns both integer flags into booleans on each Follow. That is right for a caller who wants the full local picture, and FollowUtils takes that list today. It is awkward for sync work, where the interesting rows are usually few: the caller pulls in all the settled follows and then has to repeat the meaning of two flags to find what is outstanding. The table already knows the answer, so the question belongs in the query.

I want two lists, not one combined "pending" list. The two groups lead to opposite server calls, and a combined list would push the flag check back onto the caller. getFollowingToSave selects saved_on_server = 0 AND need_remove_on_server = 0, and getFollowingToRemove selects need_remove_on_server != 0. The second condition uses != 0 because the cursor loop reads the flag the same way, so the SQL and the boolean on the returned Follow agree. A row flagged for removal belongs only to the second list, even if its saved flag is 0, because sending a follow that is about to be dropped makes no sense. The two lists can therefore never share a row.

The projection and the cursor loop are the same for all three reads, so I move them into a private queryFollows that takes the selection. getFollowing passes null, which is the value its query uses now, so its rows, their order and the empty list for an empty table do not change. Filtering the result of getFollowing in Java would also work, but it would still build an object for every settled follow. Neither new condition contains outside input, only column constants and literal zeros, so no selection arguments are needed.

Take three rows written as id, saved, remove: (a,1,0), (b,0,0) and (c,1,1). Today getFollowing returns all three, and the caller has to work out that b needs storing and c needs removing. With the new methods, getFollowingToSave returns only b, getFollowingToRemove returns only c, and getFollowing still returns a, b and c. If the table holds just (a,1,0), both new lists are empty while getFollowing returns a.

A test should pin those three rows against all three methods, and add a (d,0,1) row that must appear only among the removals. It should also check that an empty table gives empty lists and not null. The new methods are plain public methods on the class, like getFollowing, which carries no @Override, so the interface needs no change. Switching the sync code over to them is a separate step; it probably lives around FollowUtils, but that still has to be checked.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Returns the follows still to be stored on the server: saved_on_server is 0 and the row is
+     * not flagged for removal. Gives an empty list when there are none.
+     */
+    public List<Follow> getFollowingToSave() {
+        return queryFollows(COLUMN_SAVED_ON_SERVER + " = 0 AND " +
+                COLUMN_NEED_REMOVE_ON_SERVER + " = 0");
+    }
+
+    /**
+     * Returns the follows still to be removed on the server, whatever their saved_on_server value.
+     * Gives an empty list when there are none.
+     */
+    public List<Follow> getFollowingToRemove() {
+        return queryFollows(COLUMN_NEED_REMOVE_ON_SERVER + " != 0");
+    }
+
+    /**
      * True when the row exists with saved_on_server = 1, even if it is also flagged for removal.
      */
     @Override public boolean isFollowingOnServer(String userId) {
@@ -273,13 +290,21 @@
      * booleans; an empty table gives an empty list.
      */
     public List<Follow> getFollowing() {
+        return queryFollows(null);
+    }
+
+    /**
+     * Reads the rows matching the selection, which must contain no ? placeholders; null selects
+     * every row.
+     */
+    private List<Follow> queryFollows(String selection) {
         List<Follow> follows = new ArrayList<>();
         String[] projection = new String[] {
                 COLUMN_USER_ID,
                 COLUMN_SAVED_ON_SERVER,
                 COLUMN_NEED_REMOVE_ON_SERVER
         };
-        Cursor cursor = db.query(DB_TABLE, projection, null, null, null, null, null, null);
+        Cursor cursor = db.query(DB_TABLE, projection, selection, null, null, null, null, null);
         while (cursor.moveToNext()) {
             follows.add(new Follow(
                     cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)),
